createMineFragment mixes two jobs. It attaches callbacks to the Mine fragment, and it also contains the code that decides which page opens and how. The same context check appears in three handlers, and the same Intent construction appears three times with the class name spelled out in full. Adding or changing a destination therefore means working inside nested callbacks. Please separate page navigation from the wiring, so that each destination can be read and changed on its own and the no-context rule is stated once. Nothing a user or caller can observe should change, including which debug keys are recognised.

The function that builds the Mine fragment currently does two kinds of work. It registers callbacks such as setOnPrimaryItemClick, setOnSecondaryItemClick and setOnDataReady, and inside those lambdas it also holds the full logic for opening pages. The primary row chooses a personal info page by area code, the secondary row starts the voice manager dialog, and the data callback branches over three debug keys. To find out what the fragment is wired to, I have to read past all of that.

The repetition is the more concrete cost. Each of the three handlers starts with its own `val ctx = fragment.context ?: return@...`, and each needs a different label. Three places build `android.content.Intent(ctx, X::class.java)` with the qualified name and pass it straight to startActivity. A new debug page would need a fourth copy of that expression, and a new row handler would need a fourth copy of the context check. A missed check would break the rule that the header comment promises.

The split I want is a small navigation section above the Mine fragment section. A helper named openFrom takes the fragment and a function, reads fragment.context, and calls the function only when the context is not null. A second helper, openActivity, builds the Intent and starts it. On top of these, openPersonalInfo, openVoiceManager and openDebugPage each describe one destination or group of destinations, and they receive a context that is already known to be non-null. Each callback then shrinks to a single call through openFrom.

The time at which the context is read must not move. The fragment has only just been constructed when the callbacks are registered, so it is not attached yet and its context is null. If I read the context while wiring and captured it, the handlers would never open anything. openFrom therefore has to run inside each callback lambda, so that the context is looked up on every click or key, as it is today.

I considered a table from key to action for the debug pages, because the keys are plain strings. Two of the three branches differ only in their activity class, which makes a table tempting, but the third opens a Flutter route and uses no context at all. A table would need function values for every entry to cover that case, and for three keys that is harder to read than a `when`. I keep the `when` and let openActivity shorten the two activity branches to one line each.

I also considered letting every navigation function accept the fragment and check the context itself. That would remove the labelled returns, but it would still leave three copies of the check, which is the part most easily forgotten. Passing a non-null Context makes the requirement visible in the parameter type, and openFrom remains the single place that decides what happens without one.

The order of operations in the data callback needs care. Today the context check comes first and the cast `key as String` comes second. A key that is not a String therefore throws ClassCastException only when the fragment has a context, and is ignored otherwise. If openDebugPage simply takes a String and the cast is evaluated before openFrom, the exception would also appear without a context. I avoid that by placing the cast inside the lambda passed to openFrom, which runs only after the check succeeds. Whether the cast should be more lenient is a separate question, and I leave its result alone.

Take the key "debug_env" with an attached fragment. At present the handler obtains ctx, matches the second branch and starts DebugSetActivity from an Intent built on ctx. Afterwards openFrom obtains the same context, openDebugPage matches the same key, and openActivity starts DebugSetActivity with an equivalent Intent. With the integer 42 as the key, both forms throw ClassCastException when there is a context and do nothing when there is none. An unknown string such as "debug_other" matches no branch in either form, so nothing opens.

The primary row works the same way. When ApiConstants.getAreaCode() equals AreaCode.TW, PersonalInfoActivity starts directly, and for every other area SettingFragment.navigatePersonalInfo receives the context. The area code is still read at click time, since openPersonalInfo runs only when the callback fires. The "debug_flutter" branch still goes through openFrom although it does not use the context, because today it is also skipped when the context is null.

Two supporting details follow. Intent and Context need imports, after which the qualified names can go. The header comment says that each handler reads fragment.context, which is already too broad, because the handler passed to setOnStatusChanged is empty. I narrow that sentence to the callbacks that open a page and point it at openFrom. All the new functions are private and the class gains no constructor parameter, so the registry in HomePageRegistry.kt, which creates the provider with no arguments, is unaffected.

A test should pin the parts that a careless split would break. Without a context, both row handlers and all three debug keys should open nothing, and a key that is not a String should not throw. With a context, each key should reach its own page, an unknown key should reach none, and a key that is not a String should still throw ClassCastException. The primary row deserves one case for AreaCode.TW and one for another area. Attaching the fragment after its callbacks are registered would also prove that the context is read late.

@@ -1,11 +1,13 @@
 /*
  * Builds the Mine fragment for the setting home page and wires its callbacks: an operation view
  * factory, two row click handlers, a MiCoin balance fetcher and debug navigation keyed by string.
- * Each handler reads fragment.context when it fires and returns early when that is null, so
- * nothing is launched without a context.
+ * Callbacks that open a page go through openFrom, which reads fragment.context when the callback
+ * fires and does nothing when that is null, so no page is opened without a context.
  */
 package app.home
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.idlefish.flutterboost.FlutterBoost
 import com.xiaomi.mico.api.ApiConstants
@@ -39,6 +41,46 @@
 
     override fun getGroupList(): List<HomePageDescriptor> = emptyList()
 
+    // ──────────────── Page navigation ────────────────
+
+    // Calls open with the context the fragment has right now, or does nothing if it has none.
+    // Must be called from inside a callback: a fragment that was just created has no context yet.
+    private fun openFrom(fragment: Fragment, open: (Context) -> Unit) {
+        val ctx = fragment.context ?: return
+        open(ctx)
+    }
+
+    private fun openActivity(ctx: Context, target: Class<*>) {
+        ctx.startActivity(Intent(ctx, target))
+    }
+
+    private fun openPersonalInfo(ctx: Context) {
+        // Area code TW opens PersonalInfoActivity directly. Every other area goes through
+        // SettingFragment.navigatePersonalInfo.
+        if (AreaCode.TW == ApiConstants.getAreaCode()) {
+            openActivity(ctx, PersonalInfoActivity::class.java)
+        } else {
+            SettingFragment.navigatePersonalInfo(ctx)
+        }
+    }
+
+    private fun openVoiceManager(ctx: Context) {
+        NewVoiceManagerWebActivity.startVoiceManagerDialog(
+            ctx, ApiConstants.getNewVoiceManageUrl(), "assistant.example"
+        )
+    }
+
+    // A key that matches no branch does nothing.
+    private fun openDebugPage(ctx: Context, key: String) {
+        when (key) {
+            "debug_miuix_test" -> openActivity(ctx, MiuixTestPageActivity::class.java)
+            "debug_env" -> openActivity(ctx, DebugSetActivity::class.java)
+            // Opens the Flutter debug route with null arguments. Unlike the other branches, this
+            // one does not use ctx.
+            "debug_flutter" -> FlutterBoost.instance().open(FlutterRoute.DEBUG_PAGE.route, null)
+        }
+    }
+
     // ──────────────── Mine fragment ────────────────
 
     private fun createMineFragment(): Fragment {
@@ -51,22 +93,12 @@
 
         // Primary row: open personal info settings
         fragment.setOnPrimaryItemClick {
-            val ctx = fragment.context ?: return@setOnPrimaryItemClick
-            // Area code TW opens PersonalInfoActivity directly. Every other area goes through
-            // SettingFragment.navigatePersonalInfo.
-            if (AreaCode.TW == ApiConstants.getAreaCode()) {
-                ctx.startActivity(android.content.Intent(ctx, PersonalInfoActivity::class.java))
-            } else {
-                SettingFragment.navigatePersonalInfo(ctx)
-            }
+            openFrom(fragment) { ctx -> openPersonalInfo(ctx) }
         }
 
         // Secondary row: open voice manager
         fragment.setOnSecondaryItemClick {
-            val ctx = fragment.context ?: return@setOnSecondaryItemClick
-            NewVoiceManagerWebActivity.startVoiceManagerDialog(
-                ctx, ApiConstants.getNewVoiceManageUrl(), "assistant.example"
-            )
+            openFrom(fragment) { ctx -> openVoiceManager(ctx) }
         }
 
         // Balance text: fetch MiCoin balance
@@ -89,22 +121,9 @@
 
         // Data callback: navigate to debug pages based on item key.
         fragment.setOnDataReady { key ->
-            val ctx = fragment.context ?: return@setOnDataReady
-            // The cast throws ClassCastException if key is not a String. A key that matches no
-            // branch does nothing.
-            when (key as String) {
-                "debug_miuix_test" -> {
-                    ctx.startActivity(android.content.Intent(ctx, MiuixTestPageActivity::class.java))
-                }
-                "debug_env" -> {
-                    ctx.startActivity(android.content.Intent(ctx, DebugSetActivity::class.java))
-                }
-                "debug_flutter" -> {
-                    // Opens the Flutter debug route with null arguments. Unlike the other
-                    // branches, this one does not use ctx.
-                    FlutterBoost.instance().open(FlutterRoute.DEBUG_PAGE.route, null)
-                }
-            }
+            // The cast throws ClassCastException if key is not a String. It runs only once the
+            // fragment is known to have a context.
+            openFrom(fragment) { ctx -> openDebugPage(ctx, key as String) }
         }
 
         return fragment
